The red packet panel always opens on the red packet page, and nothing outside the panel can change which page is showing. The tab group exists only inside the view-building code, so a caller that wants the user on the personal center page, for example right after an account binding, cannot get there. Callers should be able to open the panel directly on either page, switch pages later, and ask which page is showing. The bottom tabs must always agree with the visible page. Today's two-argument constructor and its default red packet page must keep working.

Right now setChildView builds both pages, stacks them in one FrameLayout, hides the person page and checks the envelopes tab before it attaches the listener. The RadioGroup is a local variable there. After the base constructor returns, nothing holds it, and nothing on the window reaches the visibility logic except onCheckedChanged, which only the group itself calls. The only way to reach the personal center page is for the user to tap the tab. The header comment says outright that the red packet page shows first, and the class has no way to override that.

The usual way to pick the starting state is a constructor argument. Here that is awkward. setChildView runs inside the super constructor, so a field that a new constructor sets only after super has returned is still unset while the views are being built. I can't read a starting page inside setChildView. What I can do is build the panel exactly as now, with envelopes first, and then switch once the super constructor has finished. So the new three-argument constructor calls super(context, dlgRect) and then a public showPage(initialPage). The existing two-argument constructor stays as it is, so FloatWindowView and the tests that build the panel with two arguments get the same result as today.

To make switching possible I keep the RadioGroup in a field, rgTab. Like the two page fields, it is assigned in setChildView and has no initializer. A Java field initializer would run after the super constructor and wipe the value, which is exactly what the existing comment on those fields warns about, so the new field goes under that same comment. The page identifiers are public static final ints, PAGE_ENVELOPES = 0 and PAGE_PERSON = 1. Static compile-time constants don't have the initializer problem. I prefer int constants over reusing the raw R ids, because callers should not have to call ResourceUtil.getId with tab names to choose a page.

The visibility toggling moves into a private applyPage(int). onCheckedChanged maps the checked id to a page and calls it, keeping the existing rule that any id other than the person tab means the red packet page. showPage clamps its argument: PAGE_PERSON gives the person page and anything else gives the envelopes page, which matches that same rule. It checks the matching tab and then calls applyPage directly.

The direct call matters. RadioGroup.check does nothing when the id is already checked, so the listener would not fire. The direct call makes showPage correct even then, and it costs nothing when the listener also fires, because setting the same visibility twice is harmless. getCurrentPage reads the person view's visibility. That keeps one source of truth and avoids a counter field that could drift from what is on screen.

Two examples. With today's code, new EnvPopupWindow(activity, rect) shows the envelopes view VISIBLE and the person view GONE, with rb_tab_envelopes checked. With the new code that call gives exactly the same, and getCurrentPage returns 0. new EnvPopupWindow(activity, rect, EnvPopupWindow.PAGE_PERSON) checks rb_tab_person and shows the person view, with the envelopes view GONE, before the caller ever shows the window; getCurrentPage returns 1. Passing 5 gives the envelopes page, with rb_tab_envelopes still checked.

The envelopes page's timer behaves as it does today when the user switches tabs. Hiding the page doesn't stop it, and dismiss still cancels it before super.dismiss. So opening on the person page leaves the countdown running in the hidden page, as already happens after a manual tab switch. Pausing it would need an API on EnvelopesCenterView that I don't want to assume. dismiss, onClick and getPersonCenterView stay as they are, so PersonCenterView's own call to dismiss and the tests reaching into getPersonCenterView keep working.

Besides the code, the file-level comment and the class Javadoc need updating. The file-level comment currently says the red packet page shows first, and that would become false. The new Javadoc on showPage explains why it applies the page directly as well as checking the tab.

A test should build the panel with PAGE_PERSON and assert that the person view is VISIBLE, the envelopes view is GONE, and the group's checked id is rb_tab_person. It should then call showPage(PAGE_ENVELOPES) and assert the reverse. It should call showPage(PAGE_ENVELOPES) on a fresh two-argument panel, where check changes nothing and the listener does not fire, and assert the state is still consistent. It should also confirm that an out-of-range page falls back to the red packet page.

@@ -2,8 +2,9 @@
  * Main red packet panel built on EnvBaseDlg. setChildView runs from the base constructor: it
  * inflates the layout, creates both page views and stacks them in one FrameLayout. Tabs toggle
  * visibility instead of replacing views, so each page keeps its state across switches. The red
- * packet page shows first, and dismiss is overridden to stop that page's timer before the window
- * closes.
+ * packet page shows first unless a starting page is passed to the constructor; showPage switches
+ * pages later and keeps the tabs in sync. dismiss is overridden to stop the red packet page's timer
+ * before the window closes.
  */
 package com.dorrivan.integrate.redpacket.view;
 
@@ -19,15 +20,31 @@
 
 /**
  * 红包面板：红包活动页（EnvelopesCenterView）和个人中心页（PersonCenterView），底部标签切换。
+ * 可以用 PAGE_ENVELOPES / PAGE_PERSON 指定打开时显示的页，也可以随时调用 showPage 切换。
  * 关闭时停止红包页的倒计时，所以每次打开面板都新建一个。
  */
 public class EnvPopupWindow extends EnvBaseDlg implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+    /** 红包活动页 */
+    public static final int PAGE_ENVELOPES = 0;
+    /** 个人中心页 */
+    public static final int PAGE_PERSON = 1;
+
     // 这些字段在父类构造中的 setChildView 里赋值，不能有初始值
     private EnvelopesCenterView envelopesCenterView;
     private PersonCenterView personCenterView;
+    private RadioGroup rgTab;
 
     public EnvPopupWindow(Context context, DlgRect dlgRect) {
         super(context, dlgRect);
+    }
+
+    /**
+     * Opens the panel on the given page (PAGE_ENVELOPES or PAGE_PERSON). The views are built by the
+     * super constructor first, so the page is switched afterwards.
+     */
+    public EnvPopupWindow(Context context, DlgRect dlgRect, int initialPage) {
+        super(context, dlgRect);
+        showPage(initialPage);
     }
 
     @Override
@@ -42,7 +59,7 @@
         flContent.addView(personCenterView.getView());
         personCenterView.getView().setVisibility(View.GONE);
 
-        RadioGroup rgTab = contentView.findViewById(ResourceUtil.getId(mContext, "rg_popup_tab"));
+        rgTab = contentView.findViewById(ResourceUtil.getId(mContext, "rg_popup_tab"));
         // Checked before the listener is attached, so the initial selection triggers no
         // onCheckedChanged.
         rgTab.check(ResourceUtil.getId(mContext, "rb_tab_envelopes"));
@@ -54,7 +71,30 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any checked id other than the person tab shows the red packet page.
-        boolean person = checkedId == ResourceUtil.getId(mContext, "rb_tab_person");
+        applyPage(checkedId == ResourceUtil.getId(mContext, "rb_tab_person") ? PAGE_PERSON : PAGE_ENVELOPES);
+    }
+
+    /**
+     * Shows the given page and checks the matching tab. Any value other than PAGE_PERSON shows the
+     * red packet page. check() does not notify the listener when the tab is already checked, so the
+     * page is applied directly as well.
+     */
+    public void showPage(int page) {
+        int target = page == PAGE_PERSON ? PAGE_PERSON : PAGE_ENVELOPES;
+        String tabName = target == PAGE_PERSON ? "rb_tab_person" : "rb_tab_envelopes";
+        rgTab.check(ResourceUtil.getId(mContext, tabName));
+        applyPage(target);
+    }
+
+    /**
+     * Returns PAGE_PERSON while the person page is visible, otherwise PAGE_ENVELOPES.
+     */
+    public int getCurrentPage() {
+        return personCenterView.getView().getVisibility() == View.VISIBLE ? PAGE_PERSON : PAGE_ENVELOPES;
+    }
+
+    private void applyPage(int page) {
+        boolean person = page == PAGE_PERSON;
         envelopesCenterView.getView().setVisibility(person ? View.GONE : View.VISIBLE);
         personCenterView.getView().setVisibility(person ? View.VISIBLE : View.GONE);
     }
